In BarcodeFormatGs1CompositeConfiguration, every JSON key is spelled out twice, once where the map constructor reads it and once where toJson writes it. The type name also appears twice, and each default value is repeated in the primary constructor and the map constructor. Only comments ask for these copies to agree, so a typo in one of them would silently lose a setting when a configuration is saved and read back. Each key, default and the type name should be stated in one place. Parsing results, exceptions, JSON output and the public API must stay exactly as they are.

The map constructor of BarcodeFormatGs1CompositeConfiguration reads six settings, and every one follows the same pattern: containsKey with a string literal, then an index with the same literal and a cast, then an else branch with a literal default. Each key is therefore typed twice on one line. toJson then types each key a third time in its put calls. Nothing but care keeps these three spellings equal.

The defaults have the same problem. The primary constructor declares 6 for minimum1DQuietZoneSize and true for strictMode, and the map constructor repeats both values in its else branches. If someone raised the first 6 and missed the second, a configuration built in code and one parsed from an empty map would differ, and the compiler would have no reason to object. The type name is also written twice, once as the value of _type and once as an argument in toJson, and a comment asks the reader to keep the two equal.

The failure this invites is a quiet one. A key misspelled in toJson still produces valid JSON, and when the map constructor reads that JSON back, containsKey returns false and the default is used. No exception points at the typo. A misspelling inside the containsKey call alone has the same effect, because the value is present but never looked up. The comment above the put calls already states the rule that the keys must match, so the sensible step is to let the code enforce it.

I want one private constant per key, one per default, and one for the type name, all in the companion object. The primary constructor takes its defaults from there, the map constructor uses the same keys and defaults, and toJson uses the same keys. Private constants add nothing to the public API. Five of the defaults and all the names can be const val. The default for gs1Handling is an enum entry, which const does not allow, so it becomes a plain private val.

The remaining repetition is the containsKey test itself. I move it into a small private function, read, which takes the map, a key, a fallback and a conversion lambda. Each argument of the map constructor then says only what is specific to its setting: which key, which default and which cast. The function belongs in the companion object because the arguments of a this(...) delegation are evaluated before the instance exists, so an instance method could not be called there.

The shorter Kotlin idiom would be a safe cast with an elvis operator, such as source[key] as? Boolean ?: true. I reject it because it changes behaviour. Today a strictMode entry holding the string "false" fails with a ClassCastException, whereas the safe cast would turn it into null and then into true. A configuration with a mistake in it would be accepted and would scan with a setting nobody chose. The lambdas therefore keep the same unsafe casts that the constructor uses now.

A key that is present with a null value needs the same attention. The parameter type Map<String, Any> rules that out for Kotlin callers, but a map filled from Java could still contain one. The present code sees the key, indexes the map and casts null to a non-null type, which throws a NullPointerException. getOrElse from the standard library would treat that null as absent and return the default. For that reason read keeps the explicit containsKey test and passes source[key] to a lambda that accepts Any?, so the cast still fails in the same way.

Take a map with minimumSizeScore set to the integer 1 and minimum1DQuietZoneSize set to 6.9, and nothing else. The present lines go through Number and give 1.0 and 6, while the absent keys yield false for addAdditionalQuietZone, Gs1Handling.PARSE and true for strictMode. Under the new lines the lambdas call toDouble and toInt on the same Number values, so the results are again 1.0 and 6, and the other settings come from the shared defaults with the same values. If strictMode is the string "false", both versions throw a ClassCastException.

The JSON text must not move either, since saved configurations may depend on it. Each key constant holds exactly the spelling used today, and the put calls keep their order. The type name keeps its "GS1" casing, which differs from the class name. BarcodeFormatConfigurationBase selects this class by that same string, so the value cannot be tidied to match the class. That file has its own copy of the string, and I leave it alone because the aim here is only to stop this class from disagreeing with itself.

Two comments need new wording. The one on _type says it must stay equal to the value written in toJson, which stops being a duty for the reader once both use the same constant. The one above the put calls tells the reader to match the keys by hand, and it should now say that both sides share the constants. The reason it gives, that the output parses back to an equal configuration, still holds and is worth keeping.

A test should set all six properties to values other than their defaults, pass the result of toJson to the JSONObject constructor, and expect an equal configuration. A second test should compare the configuration parsed from an empty map with one built by the no-argument constructor. Literal key names and the literal type name belong in a third test, because a round trip alone would still pass if a constant were misspelled. Finally, a wrongly typed strictMode should be expected to throw a ClassCastException, which guards against someone later swapping in a safe cast.

@@ -29,12 +29,12 @@
  */
 @Parcelize
 data class BarcodeFormatGs1CompositeConfiguration(
-    override var regexFilter: String = "",
-    override var minimumSizeScore: Double = 0.0,
-    override var addAdditionalQuietZone: Boolean = false,
-    var minimum1DQuietZoneSize: Int = 6,
-    var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
-    var strictMode: Boolean = true,
+    override var regexFilter: String = DEFAULT_REGEX_FILTER,
+    override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
+    override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+    var minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+    var gs1Handling: Gs1Handling = DEFAULT_GS1_HANDLING,
+    var strictMode: Boolean = DEFAULT_STRICT_MODE,
 ) : BarcodeFormatConfigurationBase(), Parcelable {
     /**
      * Absent keys fall back to the same defaults as the primary constructor. A present key with
@@ -42,12 +42,12 @@
      * and 6.9 truncates to 6.
      */
     constructor(source: Map<String, Any>) : this(
-        if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-        if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true,
+        read(source, KEY_REGEX_FILTER, DEFAULT_REGEX_FILTER) { it as String },
+        read(source, KEY_MINIMUM_SIZE_SCORE, DEFAULT_MINIMUM_SIZE_SCORE) { (it as Number).toDouble() },
+        read(source, KEY_ADD_ADDITIONAL_QUIET_ZONE, DEFAULT_ADD_ADDITIONAL_QUIET_ZONE) { it as Boolean },
+        read(source, KEY_MINIMUM_1D_QUIET_ZONE_SIZE, DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE) { (it as Number).toInt() },
+        read(source, KEY_GS1_HANDLING, DEFAULT_GS1_HANDLING) { Gs1Handling.fromJson(it as String) },
+        read(source, KEY_STRICT_MODE, DEFAULT_STRICT_MODE) { it as Boolean },
     )
 
     /**
@@ -59,9 +59,9 @@
     )
 
     /**
-     * Uses "GS1" casing, not the class name; must stay equal to the "_type" written in toJson.
+     * Uses "GS1" casing, not the class name; toJson writes the same constant as "_type".
      */
-    override val _type: String = "BarcodeFormatGS1CompositeConfiguration"
+    override val _type: String = TYPE
 
     /**
      * Copies every property field by field; a new property must also be added here, in the map
@@ -84,20 +84,44 @@
             config,
             "config",
             "_type",
-            "BarcodeFormatGS1CompositeConfiguration"
+            TYPE
         ).apply {
-            // Keys must match those read by the map constructor so toJson output parses back to an
+            // The map constructor reads the same key constants, so toJson output parses back to an
             // equal configuration.
-            put("regexFilter", regexFilter)
-            put("minimumSizeScore", minimumSizeScore)
-            put("addAdditionalQuietZone", addAdditionalQuietZone)
-            put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-            put("gs1Handling", gs1Handling.toJson())
-            put("strictMode", strictMode)
+            put(KEY_REGEX_FILTER, regexFilter)
+            put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+            put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+            put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
+            put(KEY_GS1_HANDLING, gs1Handling.toJson())
+            put(KEY_STRICT_MODE, strictMode)
         }
     }
 
     companion object {
+        private const val TYPE = "BarcodeFormatGS1CompositeConfiguration"
+
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_GS1_HANDLING = "gs1Handling"
+        private const val KEY_STRICT_MODE = "strictMode"
+
+        private const val DEFAULT_REGEX_FILTER = ""
+        private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+        private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+        private const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 6
+        private val DEFAULT_GS1_HANDLING = Gs1Handling.PARSE
+        private const val DEFAULT_STRICT_MODE = true
+
+        /**
+         * Returns the fallback only when the key is absent. A present value always goes through
+         * convert, so a null or wrongly typed value fails there instead of being replaced.
+         */
+        private fun <T> read(source: Map<String, Any>, key: String, fallback: T, convert: (Any?) -> T): T {
+            return if (source.containsKey(key)) convert(source[key]) else fallback
+        }
+
         @JvmStatic
         fun default(): BarcodeFormatGs1CompositeConfiguration {
             return BarcodeFormatGs1CompositeConfiguration()
